Which canner entry applies to an item depends on the order things are registered in. If a fuel amount is registered for one metadata value and a wildcard multiplier follows, that metadata never gets the multiplier; the other order works. Repair recipes have a similar fault: a wildcard entry registered early hides a later one for the exact damage value. Exact metadata should win over the wildcard in any order. A fuel's amount and multiplier should each come from the wildcard whenever the exact metadata never set them, including after later wildcard changes. Registered zeros must count as set.

The fuel side stores one FuelInfo per item and metadata, and both register methods build it the same way: look up what is there now, keep the half they are not given, and put a new pair under the key of the stack. The lookup goes through the wildcard fallback, so a wildcard multiplier that already exists gets copied into the new metadata entry. That copy is the root of the trouble, because it is taken once, at registration time, and never revisited.

Take a wildcard multiplier of 1.5 and an amount of 100 for metadata 2. Registered in that order, the present code finds the wildcard entry, keeps its 1.5 and stores (100, 1.5). In the opposite order the amount finds nothing, so metadata 2 gets (100, 0). The multiplier then lands on the wildcard key as (0, 1.5), and nothing touches metadata 2 again. A lookup for metadata 2 hits its exact entry first and returns (100, 0). The same two calls give two different fuels.

The opposite half suffers too. An exact multiplier registered before a wildcard amount leaves the exact entry with amount 0. And even when the order is lucky, the copied value goes stale: if the wildcard multiplier later becomes 2, metadata 2 still says 1.5, although nobody ever set a multiplier for it.

The real defect is that a merged pair cannot say which half was registered and which was borrowed or defaulted. I could treat 0 as unset, but then a deliberate 0 for one metadata would be overridden by the wildcard, and a borrowed 1.5 would still look like a chosen one. So I want the registered halves kept apart: one table for amounts and one for multipliers, each holding only what was passed in under that very key. Absence from the table means never set, and a stored 0 is an ordinary value.

With those two tables I could merge on every lookup and drop the combined one. I prefer to keep fuels as the merged result and refresh it on registration. It keeps its type and its meaning, so whatever else reads it probably needs no change, and lookups do not build a FuelInfo each time. It also keeps a single order of keys. Two separate maps would each know only their own order, and a combined listing would have to reinvent one.

Registration therefore becomes: store the half, then refresh the merged table for that key. If the key is an exact metadata, only its own entry can change, since no other entry falls back to it. If the key is the wildcard, every fuel entry whose wildcard form equals it has to be merged again. That refresh walks the fuel table once per wildcard registration, which I accept because registration is probably a startup matter. Setting a value through the map entry while iterating is not a structural change, so it neither breaks the iteration nor moves a key.

Under the new code the awkward order goes like this. The amount 100 is stored for metadata 2 and merged to (100, 0), as no multiplier exists yet. The wildcard multiplier 1.5 is stored, the wildcard entry becomes (0, 1.5), and the walk reaches metadata 2, whose amount is its own 100 and whose multiplier now comes from the wildcard: (100, 1.5). The friendly order ends at the same pair, and changing the wildcard multiplier to 2 afterwards gives (100, 2) in both cases.

The merge needs the same rule that get already applies, exact key first and then the wildcard form, but starting from an ItemWithMeta instead of a stack. I split that part out of get so that there is one fallback rule and not two. The empty-stack check stays in get, so an empty stack still matches nothing. All of this leans on toWildcard returning a wildcard key without altering the key it is called on; the present fallback already relies on its result matching a registered wildcard, but the part about leaving stored keys alone is worth checking in ItemWithMeta.

Repairs have the sibling fault in another shape. The loop accepts an entry if its metadata is the wildcard or equals the damage value, and returns the first whose input matches. Suppose a wildcard entry with a change of 10 is registered first, and an entry for damage value 3 with a change of 50 and the same input second. For an item at damage 3 the present loop returns the pair with 10, and the specific recipe can never be reached with that input.

I make this two searches over the same list: first entries registered for the item's own damage value, then wildcard entries. The example then returns the pair with 50 at damage 3, while damage 4 still gets 10. Within each group the first match in registration order still wins, so lists without a competing pair give what they give today. Sorting the list at registration would also work, but the map of these lists is handed out and can be changed from outside, so an order established at registration could not be trusted later. Searching twice reads whatever the list holds at that moment.

The amount check remains part of matching. If the exact entry needs 4 of the input, the wildcard entry needs 1 and the stack holds 3, the exact entry fails and the wildcard one is returned, unless ignoreAmount is set, in which case the exact entry wins. I think that is right: falling back is better than refusing a repair that a registered recipe allows. If the damage value happens to equal the wildcard constant, the second search repeats the first and finds nothing new, which is harmless.

I leave canning containers out of this. Their keys are compared as stacks and not by a metadata key with a fallback, so there is no exact and wildcard pair in this sense to put in order. One small side effect on fuels: a half registered for an empty stack used to be merged without its earlier half, because the lookup returns null for empty stacks, and now the two halves combine. An empty stack still cannot be looked up, so I do not add special handling for it.

The comments at the top need to follow, since they speak of four tables and say that a scanning lookup returns the first match in registration order. For repairs, that now holds only among equally specific entries. Nothing changes for the code that constructs the registry: Ic2Recipes creates it with a plain new CannerRegistry(), and no constructor is introduced. The public signatures stay as they are too.

Tests should pin the order independence directly: register an exact amount and a wildcard multiplier in both orders and expect the same pair, then repeat with the halves swapped. A further case changes the wildcard multiplier afterwards and expects the exact entry to follow, while an exact multiplier of 0 must stay 0 beside a wildcard of 1.5. For repairs I want the wildcard-first case at a matching and a non-matching damage value, the fallback when the exact entry's amount is too high, and two wildcard entries with the same input to show that the earlier one still wins.

@@ -1,8 +1,11 @@
 /*
- * Keeps the canner's four tables. Fuel amounts with multipliers, and effect ids, are keyed by item
- * and metadata; repair recipes are kept per damageable item type, and canning recipes per
- * container stack. Item-keyed tables fall back from the exact metadata to a wildcard entry. Every
- * table is a linked map of lists or values, so a scanning lookup returns the first match in
+ * Keeps the canner's tables for fuels, effects, repairs and canning. Fuel amounts, fuel multipliers
+ * and effect ids are keyed by item and metadata; repair recipes are kept per damageable item type,
+ * and canning recipes per container stack. In the item-keyed tables and the repair lists an entry
+ * for the exact metadata wins over a wildcard entry, whichever was registered first. The amount and
+ * the multiplier of a fuel fall back to the wildcard separately, so a metadata entry that sets only
+ * one of them takes the other from the wildcard entry. Every table is a linked map of lists or
+ * values, so among equally specific entries a scanning lookup returns the first match in
  * registration order. The repair and canning getters hand out the maps themselves, so changes made
  * through them show in later lookups.
  */
@@ -25,6 +28,12 @@
 import net.minecraftforge.oredict.OreDictionary;
 
 public class CannerRegistry implements ICannerRegistry {
+    // Amounts and multipliers exactly as registered, each only under the key it was given for. A
+    // missing entry means "never set", which is not the same as a registered 0.
+    Map<ItemWithMeta, Integer> fuelAmounts = new LinkedHashMap<>();
+    Map<ItemWithMeta, Float> fuelMultipliers = new LinkedHashMap<>();
+    // The two tables above merged, with one entry per registered key, in the order the keys were
+    // first registered. This is the table that lookups read; updateFuels keeps it current.
     Map<ItemWithMeta, FuelInfo> fuels = new LinkedHashMap<>();
     Map<ItemWithMeta, Integer> effects = new LinkedHashMap<>();
     Map<ICustomDamageItem, List<Tuple<Integer, Tuple<IRecipeInput, Integer>>>> repairs = new LinkedHashMap<>();
@@ -32,17 +41,19 @@
 
     @Override
     public void registerFuelValue(ItemStack stack, int value) {
-        FuelInfo old = this.getFuelInfo(stack);
-        // The old multiplier is found through the wildcard fallback too: with a wildcard
-        // multiplier of 1.5, registering 100 for metadata 2 stores (100, 1.5) under metadata 2.
-        this.fuels.put(new ItemWithMeta(stack), new FuelInfo(value, old == null ? 0F : old.getMultiplier()));
+        ItemWithMeta key = new ItemWithMeta(stack);
+        // Only the amount is recorded. With a wildcard multiplier of 1.5, registering 100 for
+        // metadata 2 gives (100, 1.5) there, whichever of the two comes first.
+        this.fuelAmounts.put(key, value);
+        this.updateFuels(key);
     }
 
     @Override
     public void registerFuelMultiplier(ItemStack stack, float multiplier) {
-        FuelInfo old = this.getFuelInfo(stack);
-        // The same merge the other way round; with no earlier entry the amount is 0.
-        this.fuels.put(new ItemWithMeta(stack), new FuelInfo(old == null ? 0 : old.getAmount(), multiplier));
+        ItemWithMeta key = new ItemWithMeta(stack);
+        // The same the other way round; as long as no amount applies, it is 0.
+        this.fuelMultipliers.put(key, multiplier);
+        this.updateFuels(key);
     }
 
     @Override
@@ -104,15 +115,10 @@
         if (list == null) {
             return null;
         }
-        for (Tuple<Integer, Tuple<IRecipeInput, Integer>> entry : list) {
-            int meta = entry.func_76341_a();
-            // The first entry, in registration order, wins if its metadata is the wildcard or the
-            // item's damage value and its input matches.
-            if ((meta == OreDictionary.WILDCARD_VALUE || meta == toRepair.func_77960_j()) && this.matches(entry.func_76340_b().func_76341_a(), input, ignoreAmount)) {
-                return entry.func_76340_b();
-            }
-        }
-        return null;
+        // Entries for the item's own damage value come first. The wildcard entries are tried only
+        // when none of those matches the input.
+        Tuple<IRecipeInput, Integer> result = this.findRepair(list, toRepair.func_77960_j(), input, ignoreAmount);
+        return result != null ? result : this.findRepair(list, OreDictionary.WILDCARD_VALUE, input, ignoreAmount);
     }
 
     @Override
@@ -141,9 +147,45 @@
         return this.canning;
     }
 
+    void updateFuels(ItemWithMeta key) {
+        this.fuels.put(key, this.mergeFuel(key));
+        // No other entry falls back to one with its own metadata.
+        if (!key.equals(key.toWildcard())) {
+            return;
+        }
+        // A wildcard entry changed, so every entry of the same item is merged again. Setting the
+        // value through the entry leaves the order of the table alone.
+        for (Map.Entry<ItemWithMeta, FuelInfo> entry : this.fuels.entrySet()) {
+            if (key.equals(entry.getKey().toWildcard())) {
+                entry.setValue(this.mergeFuel(entry.getKey()));
+            }
+        }
+    }
+
+    FuelInfo mergeFuel(ItemWithMeta key) {
+        // Each half falls back to the wildcard on its own. A registered 0 counts as set and does
+        // not fall back.
+        Integer amount = this.getOrWildcard(this.fuelAmounts, key);
+        Float multiplier = this.getOrWildcard(this.fuelMultipliers, key);
+        // 0 also stands for a half that is registered under neither key.
+        return new FuelInfo(amount == null ? 0 : amount, multiplier == null ? 0F : multiplier);
+    }
+
     boolean matches(IRecipeInput recipe, ItemStack input, boolean ignoreAmount) {
         // With a recipe amount of 4, an input of 3 fails unless ignoreAmount is set.
         return recipe.matches(input) && (ignoreAmount || recipe.getAmount() <= input.func_190916_E());
+    }
+
+    Tuple<IRecipeInput, Integer> findRepair(List<Tuple<Integer, Tuple<IRecipeInput, Integer>>> list, int meta, ItemStack input, boolean ignoreAmount) {
+        for (Tuple<Integer, Tuple<IRecipeInput, Integer>> entry : list) {
+            int entryMeta = entry.func_76341_a();
+            // The first entry, in registration order, wins if it was registered for exactly this
+            // metadata and its input matches.
+            if (entryMeta == meta && this.matches(entry.func_76340_b().func_76341_a(), input, ignoreAmount)) {
+                return entry.func_76340_b();
+            }
+        }
+        return null;
     }
 
     List<Tuple<IRecipeInput, ItemStack>> getCanningList(ItemStack container) {
@@ -165,7 +207,10 @@
         if (stack.func_190926_b()) {
             return null;
         }
-        ItemWithMeta key = new ItemWithMeta(stack);
+        return this.getOrWildcard(map, new ItemWithMeta(stack));
+    }
+
+    <T> T getOrWildcard(Map<ItemWithMeta, T> map, ItemWithMeta key) {
         T value = map.get(key);
         // Exact item and metadata first, then the wildcard form of the same item.
         return value != null ? value : map.get(key.toWildcard());
